Card rows always center their children vertically, and nobody using this card body can change that. Cards whose content has parts of different heights, such as a multi-line label next to an icon, often need the children aligned to the top or bottom of the row, but today that means copying the whole body. Callers should be able to choose the row's vertical alignment when they build the card content. Existing callers that do not choose should keep exactly the centered layout they get now, and a changed alignment must show up on recomposition.

Today the body builds its row policy from two fixed values: `LayoutPolicy.start` for the horizontal side and `uicore.AlignmentConstants.centerVertically` for the vertical side. The vertical value is read into a local `verticalAlignment` right before `RowPolicies.rowPolicy` is called, so every card row centers its children no matter what they hold. The constructor takes only the click callback, the two paddings and the content block, so a caller has no way to ask for anything else.

What I want is a vertical alignment that travels with the lambda instance, the same way the paddings do. The natural home is a new public final field holding a `uicore.VerticalAlignment`, set through the constructor. I keep the current four-argument constructor and make it delegate to a new five-argument one, passing `centerVertically`. That way anything that builds the lambda today compiles unchanged and lays out exactly as before.

I considered also making the horizontal side configurable, since `LayoutPolicy.start` is just as hard-coded. I leave it alone: the file never names the type of that value, only the constant, so I cannot declare a field for it without guessing a type. The vertical side, by contrast, already has a named type in the file, `uicore.VerticalAlignment`, so it can become a field without reaching for anything new.

The subtle part is the last argument to `rowPolicy`, the `54`. It is a changed-flags word for the call, and it is probably split into three-bit groups per argument starting at bit 1. In binary 54 is 110110, which would mark both the arrangement and the alignment as static. Static is true while the alignment is the literal constant. Once it comes from a field, a later lambda instance at the same position may carry a different alignment. If the flags still claim the argument is static, `rowPolicy` may keep a remembered policy built for the old alignment, and the new alignment would not take effect.

So the flags have to depend on where the value came from. If the field is the very same instance as `centerVertically`, the call is exactly what it is today and the flags stay 54. For any other instance I clear the alignment's group and keep the arrangement's, which leaves 000110, that is 6: the arrangement is still marked static and the alignment is "uncertain", so `rowPolicy` compares it itself. I compare by identity on purpose, because it is cheap, claims "static" only for the centered constant itself, and costs one comparison inside `rowPolicy` when a caller passes an equal but distinct object.

An example with the old constructor: `new CardContentLambda(click, 16f, 8f, block)` stores `centerVertically`. On invoke, `verticalAlignment` is that constant, the identity check holds, the flags are 54, and `rowPolicy` gets `(LayoutPolicy.start, centerVertically, composerImpl, 54)`, the same call as now. With the new constructor and some other alignment instance `a`, the call becomes `(LayoutPolicy.start, a, composerImpl, 6)`. If a later pass builds a new lambda at that position with a third alignment `b`, the 6 makes `rowPolicy` notice the change instead of reusing the policy it built for `a`.

A null alignment would only fail deep inside layout, far from where it was passed. The file already calls `checks.Assertions.checkNotNull` with a name and a value for the receiver, so I apply the same call to the alignment in the constructor. The old constructor always passes a non-null constant, so existing callers cannot hit it.

Nothing else in the node setup changes. The order stays startNode, create or reuse, the property setters, the content, then `endGroup(true)`, as the header demands. The row policy still goes into the same setter slot. The content block is still invoked with `RowScopeImpl.INSTANCE` and 6. The clickable and padding modifier chain is untouched.

The header comment currently says the row policy is "vertically centered". That stops being always true, so I reword it to say the vertical alignment comes from the caller and is centered unless stated otherwise. The new field gets a short doc comment in the style of the one on `onClick`.

A test should pin down three things. First, the four-argument constructor stores `centerVertically` in the new field. Second, invoking it builds a vertically centered row policy, which can be checked by observing the resulting row policy. Third, the five-argument constructor rejects null through the same assertion helper. A recomposition test that swaps between two distinct alignment instances at one position should show the row policy following the swap. That last check is where the flag choice actually matters.

@@ -1,7 +1,8 @@
 /*
  * Body of a card that lays out a single horizontal row. It wraps the click callback in a
  * remembered runner and builds a full-width clickable modifier with start and end padding. It then
- * emits a layout node with a start-aligned, vertically centered row policy and runs the caller's
+ * emits a layout node with a start-aligned row policy whose vertical alignment is supplied by the
+ * caller (centered unless stated otherwise) and runs the caller's
  * content inside it with a row scope. The node setup must follow this order: startNode, create or
  * reuse, property setters, content, endGroup(true).
  */
@@ -29,12 +30,23 @@
     public final float paddingStart;
     public final float paddingEnd;
     public final lambdas.ComposableBlock content;
+    /**
+     * Vertical alignment of the row's children. Defaults to centered when the card is built
+     * without an explicit alignment.
+     */
+    public final uicore.VerticalAlignment verticalAlignment;
 
     public CardContentLambda(functions.ComposeFunction0 onClick, float paddingStart, float paddingEnd, lambdas.ComposableBlock content) {
+        this(onClick, paddingStart, paddingEnd, content, uicore.AlignmentConstants.centerVertically);
+    }
+
+    public CardContentLambda(functions.ComposeFunction0 onClick, float paddingStart, float paddingEnd, lambdas.ComposableBlock content, uicore.VerticalAlignment verticalAlignment) {
+        checks.Assertions.checkNotNull("verticalAlignment", verticalAlignment);
         this.onClick = onClick;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.content = content;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -62,8 +74,12 @@
             // Padding is chained after clickable on the full-width base, so it sits inside the
             // clickable area.
             uicore.ModifierChain paddedModifier = SizeModifiers.padding(gestures.ClickableModifiers.clickable(15, (functions.ComposeFunction0) clickValue, widthFill, null, false), this.paddingStart, this.paddingEnd);
-            uicore.VerticalAlignment verticalAlignment = uicore.AlignmentConstants.centerVertically;
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutPolicy.start, verticalAlignment, composerImpl, 54);
+            uicore.VerticalAlignment verticalAlignment = this.verticalAlignment;
+            // 54 marks both arguments as static. That only holds while the alignment is the
+            // centered constant; any other instance may differ between lambda instances at this
+            // position, so its flag group is cleared (6) and rowPolicy compares it itself.
+            int rowPolicyFlags = verticalAlignment == uicore.AlignmentConstants.centerVertically ? 54 : 6;
+            RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutPolicy.start, verticalAlignment, composerImpl, rowPolicyFlags);
             // The key hash, composition locals and materialized modifier are read before startNode
             // and applied to the node through the setters below.
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
